Turning subtitles on or off leaves no trace of what happened. When a stream has no usable text track, displaySubtitle finishes exactly as it does on success, so a missing subtitle can't be told apart from a wrong one. hideSubtitle is just as silent, even when there was no forced selection to undo and the default choice may still show text. The log should say which track was forced, what hiding undid, and what the renderers looked like when nothing matched or when subtitle availability is queried. Selection behaviour and return values must stay as they are.

Both subtitle switches return void and report nothing. displaySubtitle walks the mapped renderers and calls setSelectionOverride where it finds a suitable one, but nothing after the loop records whether that call ever happened. If no renderer qualifies, the loop runs out and the method returns just as it does after a successful override. Someone looking at a screen without subtitles has no way to tell "nothing was selected" from "something was selected and didn't render".

hideSubtitle has a subtler version of the same gap. It acts where trackGroups.length is not 0 and the renderer type is 3, and its own comment says that removing the override returns the renderer to the selector's default choice. That default may itself be a text track, so text can stay on screen after a hide that did exactly what it was written to do. The useful fact is whether an override existed for the current track groups before clearing, and that has to be read before clearSelectionOverrides runs, because afterwards it's gone.

Take a stream with three renderers: index 0 of type 2 with one group, index 1 of type 1 with one group, and index 2 of type 3 with no groups. Today displaySubtitle returns in silence. With the new lines it selects nothing, as before, and then warns "displaySubtitle: no text renderer with tracks, nothing selected. 3 mapped, 3 in player; renderer 0 type 2 groups 1; renderer 1 type 1 groups 1; renderer 2 type 3 groups 0". That shows at once that the text renderer exists and the stream brought no subtitle tracks, which is a different problem from a player built without a text renderer.

Now give renderer 2 two text groups, the first holding a track with id 1, language en and type text/vtt. The override still goes to group 0, track 0. The log now reads "displaySubtitle: renderer 2 forced to group 0 track 0, id=1, language=en, mimeType=text/vtt, track groups: 2". The group count matters because the choice is fixed: when a viewer expects another language, this line shows that a second group was on offer and was not the one taken. A following hideSubtitle logs that an override for the current tracks was present, provided those track groups haven't changed in between.

I could log inside the loop for every renderer that is passed over, but that scatters one answer over several lines and adds noise to the successful case. A single summary, built only when nothing matched, is easier to read and costs nothing otherwise. The alternative of returning a boolean from the two switches would change signatures that come from an interface, since both carry @Override, and every implementer and caller would then have to care about what is purely a diagnostic question.

Levels follow how surprising each outcome is. Asking for subtitles and getting none is a failed request, so it's a warning. Hiding when there's nothing to hide is harmless, so it's debug, as are the lines describing a successful switch. isSubtitlesEnabled only answers a question and is probably asked repeatedly by interface code, so I put its line behind Log.isLoggable. Unless debug logging is turned on for the tag, it builds no string at all. The tag is the class name at 22 characters, which matters because older Android releases reject tags longer than 23 in isLoggable.

The summary must never cause a failure of its own. It reads the type of every mapped renderer, including those with no track groups, whereas the hide loop asks for a type only once trackGroups.length is nonzero. If someone passes a player with fewer renderers than the mapping, that extra lookup could go out of range. I therefore compare the index with player.getRendererCount() first and write "unknown" beyond it. Printing both counts at the front also makes such a mismatch obvious, and it's a plausible mistake when a player is built with a different selector.

Reading the forced track's format is safe where it happens. It comes after setSelectionOverride, for a renderer whose group 0 and track 0 have just been used, and ExoPlayer doesn't allow an empty track group. A missing language or id simply prints as null, which is itself informative. I leave the handling of getCurrentMappedTrackInfo alone: the result is still used directly in the loop condition, so a call made before any tracks are mapped fails just as it does today. Changing that would be a behaviour decision, not a diagnostic one.

Callers should notice nothing apart from the log. The existing tests build a player with ExoPlayerFactory from getTrackSelector and assert both a true and a false answer from isSubtitlesEnabled. The returned variable isn't touched, so those keep their meaning. The override arguments and the clearing call are the same too, and the new hasSelectionOverride call only reads state.

A test worth having captures the log and covers three cases. With a text renderer that has no groups, displaySubtitle should emit one warning that lists every mapped renderer and set no override. With text tracks, it should name the renderer index and the language of the first track. Calling hideSubtitle twice in a row should report an override the first time and none the second, which pins down that the check happens before the clearing. Exact wording is less important than those facts, so I'd match on the index, the language and the flag.

@@ -8,7 +8,10 @@
  */
 package com.calletro.player.exoplayer;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -18,6 +21,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class APDefaultTrackSelector implements TrackSelectorI{
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "APDefaultTrackSelector";
 
     DefaultTrackSelector trackSelector;
 
@@ -53,11 +59,16 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSubtitlesEnabled: " + areSubtitlesEnable + ". "
+                    + describeRenderers(currentMappedTrackInfo, player));
+        }
         return areSubtitlesEnable;
     }
 
     @Override
     public void displaySubtitle(ExoPlayer player) {
+        boolean textRendererFound = false;
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; i < currentMappedTrackInfo.length; i++) {
             TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(i);
@@ -68,24 +79,41 @@
                     // overriding whatever the default selection chose.
                     trackSelector.setSelectionOverride(i, trackGroups,
                             new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), 0, 0));
+                    textRendererFound = true;
+                    Log.d(TAG, "displaySubtitle: renderer " + i + " forced to group 0 track 0, "
+                            + describeFirstTrack(trackGroups));
                 }
             }
+        }
+        if (!textRendererFound) {
+            Log.w(TAG, "displaySubtitle: no text renderer with tracks, nothing selected. "
+                    + describeRenderers(currentMappedTrackInfo, player));
         }
     }
 
     @Override
     public void hideSubtitle(ExoPlayer player) {
+        boolean textRendererFound = false;
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; i < currentMappedTrackInfo.length; i++) {
             TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(i);
             if (trackGroups.length != 0) {
                 int rendererType = player.getRendererType(i);
                 if (rendererType == 3) {
+                    // Read before clearing, since the answer is lost afterwards.
+                    boolean hadOverride = trackSelector.hasSelectionOverride(i, trackGroups);
                     // Removing the override returns that renderer to the selector's default
                     // choice.
                     trackSelector.clearSelectionOverrides(i);
+                    textRendererFound = true;
+                    Log.d(TAG, "hideSubtitle: renderer " + i + " back to default selection, "
+                            + "had override for current tracks: " + hadOverride);
                 }
             }
+        }
+        if (!textRendererFound) {
+            Log.d(TAG, "hideSubtitle: no text renderer with tracks, nothing cleared. "
+                    + describeRenderers(currentMappedTrackInfo, player));
         }
     }
 
@@ -93,4 +121,31 @@
     public TrackSelector getTrackSelector() {
         return trackSelector;
     }
+
+    /** Describes track 0 of group 0, the one displaySubtitle forces, for the log. */
+    private static String describeFirstTrack(TrackGroupArray trackGroups) {
+        Format format = trackGroups.get(0).getFormat(0);
+        return "id=" + format.id + ", language=" + format.language
+                + ", mimeType=" + format.sampleMimeType + ", track groups: " + trackGroups.length;
+    }
+
+    /** Lists the type and track group count of every mapped renderer for the log. */
+    private static String describeRenderers(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                            ExoPlayer player) {
+        int playerRendererCount = player.getRendererCount();
+        StringBuilder description = new StringBuilder();
+        description.append(mappedTrackInfo.length).append(" mapped, ")
+                .append(playerRendererCount).append(" in player");
+        for (int i = 0; i < mappedTrackInfo.length; i++) {
+            description.append("; renderer ").append(i).append(" type ");
+            // A player built with another selector may have fewer renderers than the mapping.
+            if (i < playerRendererCount) {
+                description.append(player.getRendererType(i));
+            } else {
+                description.append("unknown");
+            }
+            description.append(" groups ").append(mappedTrackInfo.getTrackGroups(i).length);
+        }
+        return description.toString();
+    }
 }
